A locked-feed connection has three optional children: page info, all source apps and subscribed source apps. When a newer connection brings only some of them, there is no way to combine it with the one already held, so taking the newer one loses the children it lacks. Callers should be able to get a combined connection in which children present in the newer one win and the rest are kept, with neither input altered and the flags of the held connection preserved. They should also be able to ask whether a connection has all three children. Existing behaviour and stored formats stay as they are.

The connection is a holder for three children that may each be absent. The comment above the getters says it plainly: each getter returns the raw field, and null means the child is absent. So a half-filled connection is a legal state. What the class lacks is any operation that treats it as half-filled: something that tells whether it is complete, or that fills its gaps from another connection.

That matters for this model in particular because its children need not change together. The subscribed source apps probably change whenever a person turns an app on or off, while the list of all source apps and the page info can stay put. A newer connection holding only the subscribed part is therefore a natural thing to receive, and today the choice is between keeping the old object and swapping it for one with holes.

Take a held connection with page info P1, all source apps S1 and subscribed source apps U1, and a newer one with only U2. Swapping them under the present code leaves null, null and U2, so P1 and S1 are gone. With the combining method called on the held connection, the result holds P1, S1 and U2. The completeness check answers false for the newer connection by itself and true for the combined one.

I want the combination to produce a new object instead of writing into the held one. A connection may already be in the hands of a screen or a cache, and changing its fields underneath such a holder would be a surprise. The class already has what I need for this: clone makes a shallow copy, as its own comment says, so I can start from that copy and overwrite only the children the newer connection brings. Sharing the child objects is fine, since I replace references and never reach into a child.

Starting from clone also settles what happens to flags. It is a public int that travels through neither the parcel nor the buffer, so a newer connection that came by one of those routes says nothing useful about it. The copy carries the value of the connection the method is called on, and I leave it alone. If the held connection has flags 4 and the newer one 0, the result has 4. Building the result with the public constructor would set flags to 0 instead, and that loss would be easy to miss. I record the rule in the comment on the field.

The newer connection wins child by child, and each child is taken whole. I considered merging deeper, for example joining two lists of source apps, but that would need knowledge of how those child models order and identify their entries, and this class has none. Replacing a child whole is predictable and easy to explain in a sentence.

One limit follows from the data itself. Null is the only sign of absence, and the JSON helper for this model also assigns null to the page info when the JSON value is null. So an explicitly cleared child and a child that was never sent look the same here, and a null in the newer connection always means that the held child is kept. I state this in the method's comment, so that nobody expects to clear a child this way. Telling the two cases apart would need extra state in the model and in its parsers, which is far more than this need justifies.

Page info deserves a moment's thought, because it could be argued that it belongs with the list it describes. I treat it like the other two. If the newer connection has page info, it is used, whether or not a list comes with it. Any tighter coupling would be a guess about how the sender pairs them, and the caller is better placed to judge that.

Nothing existing has to behave differently. Both additions are ordinary instance methods whose names do not start with get, is or set, so they do not look like bean properties, and in any case the serializer for this class writes its three fields by name. The parcel order and the buffer slots are untouched. What does need care is that the three children are now listed in two more places, so the header comment should tell whoever adds a fourth child to extend those too, and the getter comment should name its new users.

A test should pin down four things: that a newer connection with one child replaces just that child, that an entirely empty newer connection yields an equal set of children in a distinct object, that neither input has any field changed afterwards, and that a non-zero flags value on the held connection survives while the newer one's value is ignored. For the completeness check, all three present should give true, and each child missing in turn should give false.

@@ -5,6 +5,10 @@
  * with slots 0 to 2, and a visitor walk. The JSON field table is borrowed from
  * GraphQLLockedFeedConnectionDeserializer. flags is not written by the parcel, the buffer or the
  * shown JSON serializer.
+ *
+ * A connection may hold only some of its children. hasAllChildren reports whether any is absent,
+ * and withUpdatesFrom fills one connection from a newer one, child by child. Both list the three
+ * children themselves, so a new child has to be added there as well as to the four paths.
  */
 package com.facebook.graphql.model;
 
@@ -48,11 +52,14 @@
     protected GraphQLLockedFeedSubscribedSourceAppsConnection subscribedSourceApplications;
     /**
      * Set to 0 by the public constructor; the parcel and buffer paths neither read nor write it.
+     * withUpdatesFrom keeps the value of the connection it is called on and ignores the value of
+     * the newer one.
      */
     public int flags;
 
     /**
-     * Used by accept; each getter returns the raw field, so null means the child is absent.
+     * Used by accept, hasAllChildren and withUpdatesFrom; each getter returns the raw field, so
+     * null means the child is absent.
      */
     @Nullable
     @JsonGetter("page_info")
@@ -81,6 +88,16 @@
 
     public final GraphQLObjectType$ObjectType getObjectType() {
         return GraphQLObjectType$ObjectType.LockedFeedConnection;
+    }
+
+    /**
+     * Tells whether page info, all source apps and subscribed source apps are all present. Only
+     * the children themselves are checked, not what they contain.
+     */
+    public final boolean hasAllChildren() {
+        return getPageInfo() != null
+                && getSourceApplications() != null
+                && getSubscribedSourceApplications() != null;
     }
 
     @Override
@@ -130,6 +147,29 @@
     }
 
     /**
+     * Returns a new connection with the children of this one, each replaced by the child of newer
+     * where newer has it. Neither this connection nor newer is changed.
+     *
+     * A child is taken whole; its contents are not merged. Null always means absent, so a child
+     * cannot be cleared this way: where newer holds null, the child of this connection is kept.
+     */
+    @Nonnull
+    public final GraphQLLockedFeedConnection withUpdatesFrom(@Nonnull GraphQLLockedFeedConnection newer) {
+        // The shallow copy carries over flags and every child that newer does not replace.
+        GraphQLLockedFeedConnection merged = (GraphQLLockedFeedConnection) clone();
+        if (newer.getPageInfo() != null) {
+            merged.pageInfo = newer.getPageInfo();
+        }
+        if (newer.getSourceApplications() != null) {
+            merged.sourceApplications = newer.getSourceApplications();
+        }
+        if (newer.getSubscribedSourceApplications() != null) {
+            merged.subscribedSourceApplications = newer.getSubscribedSourceApplications();
+        }
+        return merged;
+    }
+
+    /**
      * Slot numbers 0, 1 and 2 must match the ones writeToBuffer uses; i is passed unchanged to
      * each read.
      */
